Adding a session to an AvailableS3270Sessions can silently replace a session that is already stored. The new profile id is built from the number of ids in the list. When that list does not match the map, the generated id may already be taken. This happens after the constructor or a setter installs collections, or when ids are missing from the sequence. The earlier session info is then overwritten and the list holds the same id twice. Every id returned by addS3270Session should be new, so that no stored session is lost and each id still reads back its own info.

Today addS3270Session creates the list and the map if they are null. It then sets sessionNumber to the list size plus one and builds the id as sessionProfilePrefix followed by that number. It appends the id to sessionProfiles and puts the info into sessionsInfoMap under it. Nothing checks whether the id is already in use. The scheme is only safe while the list holds exactly the ids Profile-1 up to Profile-n and the map holds the same keys. That is true only when addS3270Session is the sole source of entries, and the class does not promise that.

There are three ways in. The three-argument constructor accepts any list and map by reference. setSessionProfiles and setSessionsInfoMap replace either collection on its own, and nothing pairs the two again. The getters hand out the live collections, so a caller can also remove an id from the middle of the list. In each case the list size stops saying which numbers are free.

Take a list holding Profile-1 and Profile-3, with a map carrying info for both. This is what remains after Profile-2 has been dropped from both. The next call computes 2 + 1 = 3 and produces Profile-3. The list becomes Profile-1, Profile-3, Profile-3. The map's put replaces the info stored under Profile-3. The caller gets back Profile-3. getSessionInfo("Profile-3") now returns the new info, and the older session cannot be reached any more. The duplicate list entry also breaks any later size-based numbering.

The collections can also drift apart. Suppose setSessionsInfoMap installs a map that already holds Profile-1, while the list is still null. addS3270Session creates an empty list, computes 0 + 1 and uses Profile-1. That overwrites the map entry without any sign that it happened. The list alone cannot warn about this, because it never saw Profile-1.

The cause is that the id is derived from one collection's size, while uniqueness has to hold across both collections. So I will keep the current starting point, the list size plus one, and move on to the next number while the candidate is already used. A candidate is used if the list contains it or the map has it as a key. In the normal case, where only addS3270Session has added entries, the first candidate is always free. The ids are then exactly what they are today: Profile-1 for an empty list and Profile-3 after two additions. Callers that rely on today's numbering see no difference.

One alternative the code suggests is to count the map instead of the list. That only moves the blind spot to the other collection. Another is to parse the numeric suffix of every listed id and take the highest plus one. That breaks down when ids carry another prefix, which can happen because sessionProfilePrefix is static and can be reassigned. It also ignores keys that are only in the map. A third choice is to reject the call or throw when a collision occurs. That would change what callers get for input they pass legitimately today, and it forces them to repair the state themselves. Skipping forward to a free number keeps the method total and keeps the current id format.

I will put the check in a small private helper that asks whether an id is in use. It tests the list with contains and the map with containsKey, and it accepts either collection being null. By the time addS3270Session calls it both collections exist, but the null checks keep the helper correct on its own terms. containsKey rather than get matters here. A map may hold an id mapped to a null info, and that id is still taken. The helper is private and does not change the serialized form. Only fields are serialized, so saved instances stay readable.

The loop always ends. Each step raises sessionNumber by one, and the list and map hold finitely many strings. So after at most as many steps as there are entries combined, the candidate is free. The cost is linear scans of the list inside a loop. For the handful of sessions a user has per system name, that is negligible. It also runs only on insertion, never on lookup.

The comments must follow the change. The header says addS3270Session derives the new id from the current list size. That is now only the starting point, and the header should say the method skips ids already present in either collection. The inline remark saying a list of two ids yields Profile-3 needs the qualifier "unless Profile-3 is already taken". The addS3270Session Javadoc should promise that the returned id was held by neither collection beforehand. The two setters deserve a short note: they still do not pair the collections, but later additions avoid the ids that either one holds. The constructor comment about shared references stays true as written.

Some things do not change. getSessionInfo still returns null for a null id, for a missing map or for an unknown id. The setters still replace collections without validating them. Duplicates that a caller puts into the list directly are left alone, and no new duplicate is added. The prefix is still read from the static field at the moment the id is built.

With the new lines, the first example works out like this. The list of Profile-1 and Profile-3 gives a first candidate of Profile-3. It is in use, so the next candidate is Profile-4, which is free. The list becomes Profile-1, Profile-3, Profile-4, and both earlier infos survive. In the second example, with a map holding Profile-1 and no list, Profile-1 is skipped and Profile-2 is returned. The list then holds only Profile-2, and the map holds both keys.

A test should cover the plain sequence on a fresh instance: three additions give Profile-1, Profile-2 and Profile-3. It should cover the gapped list above and assert the returned id, the list contents and that getSessionInfo on Profile-3 still returns the original info. It should also cover a map installed through setSessionsInfoMap with a key under Profile-1 and no list. That case must return Profile-2 and keep the original entry, including when the entry's value is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one system name, an ordered list of generated profile ids and a map from each id to
- * its session info. addS3270Session creates both collections on first use, derives a new id from
- * the current list size, appends that id and stores the info under it, so the list and the map
- * stay paired while only that method adds entries. getSessionInfo then looks the info up by the
- * returned id. The setters replace either collection on its own, and nothing re-pairs them
- * afterwards.
+ * its session info. addS3270Session creates both collections on first use, derives a candidate id
+ * from the current list size, skips forward past every id already held by the list or the map,
+ * then appends the chosen id and stores the info under it, so an existing entry is never
+ * overwritten. getSessionInfo then looks the info up by the returned id. The setters replace
+ * either collection on its own, and nothing re-pairs them afterwards; later additions still avoid
+ * the ids that either collection holds.
  */
 package com.ibm.host.connect.s3270.client.model;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The returned id is the only handle the caller gets for reading this info back with
-	 * getSessionInfo.
+	 * getSessionInfo. It is never an id that sessionProfiles or sessionsInfoMap held before the
+	 * call, so no previously stored session info is replaced.
 	 */
 	public String addS3270Session(S3270SessionInfo sessionInfo) {
 
@@ -66,9 +68,17 @@
 
 		// Create session profileId
 		int sessionNumber = this.sessionProfiles.size() + 1;
-		// The number is the list size plus one, so an empty list yields "Profile-1" and a list
-		// already holding two ids yields "Profile-3".
+		// The first candidate number is the list size plus one, so an empty list yields
+		// "Profile-1" and a list already holding two ids yields "Profile-3", unless that id is
+		// already taken.
 		sessionProfileId = sessionProfilePrefix + sessionNumber;
+
+		// The list and the map may have been supplied or replaced independently, or have gaps,
+		// so move on to the next number while the candidate is held by either of them.
+		while (isSessionProfileIdInUse(sessionProfileId)) {
+			sessionNumber++;
+			sessionProfileId = sessionProfilePrefix + sessionNumber;
+		}
 
 		// Add session profile
 		this.sessionProfiles.add(sessionProfileId);
@@ -77,6 +87,20 @@
 		this.sessionsInfoMap.put(sessionProfileId, sessionInfo);
 
 		return sessionProfileId;
+	}
+
+	/**
+	 * Tells whether the given id is already listed in sessionProfiles or already used as a key of
+	 * sessionsInfoMap. Both collections are checked because the constructor and the setters can
+	 * install them independently of each other. A key mapped to null still counts as used.
+	 */
+	private boolean isSessionProfileIdInUse(String sessionProfileId) {
+		if (this.sessionProfiles != null
+				&& this.sessionProfiles.contains(sessionProfileId))
+			return true;
+
+		return this.sessionsInfoMap != null
+				&& this.sessionsInfoMap.containsKey(sessionProfileId);
 	}
 
 	public S3270SessionInfo getSessionInfo(String sessionProfileId) {
@@ -102,6 +126,10 @@
 		return sessionProfiles;
 	}
 
+	/**
+	 * Replaces the list without touching the map. Later addS3270Session calls still skip any id
+	 * held by this list or by the map.
+	 */
 	public void setSessionProfiles(ArrayList<String> sessionProfiles) {
 		this.sessionProfiles = sessionProfiles;
 	}
@@ -110,6 +138,10 @@
 		return sessionsInfoMap;
 	}
 
+	/**
+	 * Replaces the map without touching the list. Later addS3270Session calls still skip any id
+	 * used as a key of this map or held by the list.
+	 */
 	public void setSessionsInfoMap(
 			HashMap<String, S3270SessionInfo> sessionsInfoMap) {
 		this.sessionsInfoMap = sessionsInfoMap;
